Client scripts can set the view range, meaning the minimum and maximum on the X and Y axes, through opcode 6202. They have no way to read those values back. Opcodes 6200 and 6201 have read-back partners in 6205 and 6204, but the range does not. So a script that wants to tighten the range for a while and then restore it cannot learn what to restore. Scripts should be able to query the four current range values, in the order 6202 takes them, so a save-and-restore round trip gives back exactly the same range.

The opcode handler in executeScriptOp pairs most setters with a getter. Opcode 6200 pops two view factors and 6205 pushes them back through PathFinder.revertFactor. Opcode 6201 pops two view sizes and 6204 pushes client.viewSizeX and client.viewSizeY. Opcode 6202 pops four values into client.minRangeX, client.maxRangeX, client.minRangeY and client.maxRangeY, but no branch reads those fields back. Any opcode without a branch falls to the final else, which returns 2 and leaves the stack and GeOffer.lastUpdate alone. Today a script asking for the range gets nothing.

The gap matters because 6202 does not store the popped values as they are. It clamps them. A non-positive minimum becomes 1, a non-positive maximum becomes Short.MAX_VALUE, and a maximum below its minimum is raised to that minimum. So a script cannot even rebuild the current range from what it last passed in, unless it copies that clamping itself. The script that originally set the range may also be a different one.

I want a new handled opcode, 6206, that pushes the four range fields. It fits next to 6204 and 6205, and the 6206 slot is free because the chain jumps from 6205 to 6220. I considered splitting X and Y into two opcodes. One opcode that mirrors 6202 is simpler, though, and it matches how 6204 mirrors 6201. The push order is minimum X, maximum X, minimum Y, maximum Y.

I check that this order really round-trips. A push advances GeOffer.lastUpdate by 1067489989 and stores at the scaled index minus one. The 6202 pop subtracts -25007340, which is four such steps, and then reads from the scaled index and the three slots after it. So the first value pushed by 6206 is the one 6202 reads as minRangeX, and so on through maxRangeY. A script can call 6206, keep the four values, and later pass them to 6202 unchanged.

The clamping in 6202 is idempotent on values it produced itself. minRangeX is already at least 1, so it is kept. maxRangeX is already positive and at least the minimum, so it is kept. The same holds for Y. The round trip therefore restores the range exactly and does not drift.

Take an example. After 6202 pops 10, 4, 0, 0, the fields hold minRangeX 10, maxRangeX 10, minRangeY 1 and maxRangeY 32767. Under the present lines, opcode 6206 returns 2 and pushes nothing. Under the new lines it returns 1 and pushes 10, 10, 1, 32767, with 32767 on top. Feeding those four back into 6202 leaves all four fields as they were. A second example: right after popping 0, 0, 0, 0 through 6202, the new opcode pushes 1, 32767, 1, 32767.

The new branch follows the same guard as every other handled branch. It throws IllegalStateException unless counter exceeds 1788119760, and any RuntimeException still goes through ExceptionWrapper.wrap with the existing "it.bw(" tag. The javadoc's statement about counter stays true because only 6201 behaves differently. The fields are pushed directly, as 6204 pushes the short view sizes, so no widening helper is needed. They are never negative after 6202, but the push does not depend on that.

The range fields probably start at some initial value before any script calls 6202, and 6206 simply reports whatever is there. That initialisation lives outside this file and still has to be checked if a test wants to assert the pre-6202 result. The round-trip property itself does not depend on it, as long as those initial values already satisfy the clamps.

Other comments need updating. The file header says executeScriptOp handles 6200–6205. That becomes 6200–6206, and the header should say that results now include the range fields as well as arguments. The 6202 comment that lists the argument order should point out that 6206 pushes them back in the same order. I will also add a sentence to the executeScriptOp javadoc describing the new read-back, so the pairing is documented in one place. The final else comment stays accurate: opcodes not handled still return 2 untouched. Callers probably use that return value to try another handler, and for 6206 they will no longer do so. That is the intended difference.

A test should pin down four things. First, after 6202 with 10, 4, 0, 0, opcode 6206 returns 1, advances the stack by four, and leaves 10, 10, 1, 32767 from bottom to top. Second, running 6206 and then 6202 leaves the four fields unchanged and the stack pointer where it began. Third, 6206 with counter at or below 1788119760 throws, wrapped by ExceptionWrapper. Fourth, 6207 still returns 2 without moving GeOffer.lastUpdate.

@@ -1,9 +1,10 @@
 /*
  * Holds one 16-bit setting as a Clamp that its readers decode from a PacketBuffer2 and its writers
  * encode to a StringDecoder, and hosts static client script helpers. executeScriptOp handles
- * opcodes 6200–6205 and 6220–6223. Each pops its arguments from, or pushes its results onto,
+ * opcodes 6200–6206 and 6220–6223. Each pops its arguments from, or pushes its results onto,
  * ScriptStacks.intStack, whose top is tracked in scaled form by GeOffer.lastUpdate. Those
- * arguments and results are the client's view factor, view size and range fields. It returns 1 for
+ * arguments and results are the client's view factor, view size and range fields; the range can
+ * both be set and read back. It returns 1 for
  * a handled opcode and 2 for any other. setSource and clearPending act on ConfigDef.archive and on
  * the scenes in client.worldViews.
  */
@@ -39,6 +40,9 @@
 	 * Apart from 6201, which tests counter only when a size needs a default, every handled branch
 	 * throws IllegalStateException unless counter exceeds 1788119760; any RuntimeException is
 	 * rethrown through ExceptionWrapper.wrap with a location tag.
+	 *
+	 * Setters and getters come in pairs: 6205 reads back what 6200 sets, 6204 what 6201 sets and
+	 * 6206 what 6202 sets, so a script can save a setting and restore it later.
 	 */
 	static int executeScriptOp(int opcode, ScriptDefinition frame, boolean flag, int counter) {
 		try {
@@ -103,7 +107,8 @@
 					throw new IllegalStateException();
 				} else {
 					// Pops four arguments, read from the adjusted index and the three slots after
-					// it: minimum X, maximum X, minimum Y, maximum Y.
+					// it: minimum X, maximum X, minimum Y, maximum Y. Opcode 6206 pushes the
+					// clamped fields back in this same order.
 					GeOffer.lastUpdate -= -25007340;
 					client.minRangeX = (short) ScriptStacks.intStack[1086968845 * GeOffer.lastUpdate];
 					if (client.minRangeX <= 0) {
@@ -187,6 +192,19 @@
 					return 1;
 				}
 				throw new IllegalStateException();
+			} else if (6206 == opcode) {
+				if (1788119760 < counter) {
+					// Pushes the range set by 6202 in the order 6202 pops it: minimum X, maximum
+					// X, minimum Y, maximum Y, leaving maximum Y on top. The clamping in 6202
+					// keeps values it produced unchanged, so passing these four straight back to
+					// 6202 restores the same range, e.g. 10, 10, 1, 32767 stays 10, 10, 1, 32767.
+					ScriptStacks.intStack[(GeOffer.lastUpdate += 1067489989) * 1086968845 - 1] = client.minRangeX;
+					ScriptStacks.intStack[(GeOffer.lastUpdate += 1067489989) * 1086968845 - 1] = client.maxRangeX;
+					ScriptStacks.intStack[(GeOffer.lastUpdate += 1067489989) * 1086968845 - 1] = client.minRangeY;
+					ScriptStacks.intStack[(GeOffer.lastUpdate += 1067489989) * 1086968845 - 1] = client.maxRangeY;
+					return 1;
+				}
+				throw new IllegalStateException();
 			} else if (6220 == opcode) {
 				if (1788119760 < counter) {
 					// Opcodes 6220 and 6221 push a constant 0.
